The Lua stand-in used by the tests can only wait for the next event Lua is told. It cannot show that Lua is told nothing, for example that a cancelled or failed flow ends without a stray second callback. A test that expects several events has to call the single-event wait over and over. It is also awkward to change how long listening lasts.

Wanted: a way to assert that Lua hears nothing more during a given span while the main looper keeps running, and a way to take the next several events in order. The existing single-event wait must behave exactly as it does now.

Today `hear()` polls `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` up to 1000 times. Between polls it runs `idle()`, which idles the main looper and sleeps 10 ms. It returns the first entry past `heard`, with `"__onUserEvent("` and the closing parenthesis stripped off, and it fails with "Lua heard nothing more" when the loop runs out. That is the only way to ask what Lua was told.

Nothing lets a test state the opposite: that after some call, Lua is told nothing more. The account and payment tests check sequences like "login:Cancel" or "payment:Faild". A bug that delivers a second, contradictory event after the expected one would go unnoticed, because no test ever looks past the event it waited for. Writing that check inline in each test would mean copying the polling loop and the bookkeeping of `heard`, which belongs to this helper.

So I split the polling out of `hear()` into one private routine, `listen(millis)`. It polls for as many rounds as `millis` covers at 10 ms a round and returns the next event, or null when the span passes quietly. On top of it there are three callers. `hear()` waits the usual span and fails on null. A new `quiet(millis)` fails when `listen` returns an event, and names that event in the failure. A new `hear(int count)` collects the next `count` events in order by calling `hear()` repeatedly. The stripping of `"__onUserEvent("` moves into a constant, `EVENT`, so the prefix and its length come from one place. The 10 ms round moves into `IDLE`, which `idle()` now sleeps for as well.

I considered making `quiet` measure wall-clock time instead of counting rounds. Robolectric plays with clocks, and the present code already counts rounds rather than reading time. Counting rounds keeps `quiet` and `hear` on the same footing: a round is one looper idle plus one 10 ms sleep in both. `WAIT` is 10000, so 10000 / `IDLE` gives 1000 rounds, the same bound `hear()` has now.

There is one ordering detail. In `listen` the log is checked before the round limit is tested, and `idle()` runs only when another round is due. With `quiet(0)` the log is therefore still checked once: an event already logged fails the assertion, but the looper is not idled. With a 1000-round limit, `hear()` checks the log 1001 times and idles 1000 times. The present loop checks 1000 times and idles 1000 times. The one extra look after the last idle can only find an event the old loop would have missed by a hair, so it never turns a pass into a fail. The failure text of `hear()` stays "Lua heard nothing more".

For an example, take a test that logs in, cancels, and then wants silence. Suppose the bridge logs "__onUserEvent(login:Cancel)" and nothing else. `LuaSide.login()` returns "login:Cancel" as it does today, and `quiet(500)` then runs 50 rounds, finds no new entry and returns. If the bridge instead also logged "__onUserEvent(login:Failed)", `quiet(500)` would consume it on its first check and fail with "Lua heard login:Failed but should have heard nothing". For `hear(2)` after `init()` and a failing payment, the result would be a list holding the two stripped events in the order they were logged.

`quiet` advances `heard` when it finds an unexpected event. That does not matter, because the test fails at that moment anyway. A quiet span also idles the main looper as `hear()` does, so work posted during the span gets the chance to run and to log. Without that, the silence would prove nothing.

`hear(int)` returns a `List<String>`, so `java.util.ArrayList` has to be imported beside the existing `List`. The class comment should mention that the helper can also confirm silence. The comment on `hear()` stays accurate: it still waits up to ten seconds while the main looper runs. Every existing call of `hear()`, `init()`, `login()`, `idle()` and `start()` compiles and returns what it returns now. The new overload `hear(int)` does not clash with the no-argument `hear()`.

A test of the helper itself should pin down three things. `quiet` passes when nothing is logged. It fails and names the event when something is logged within the span. `hear(n)` keeps the order of the events and strips each one the same way as `hear()`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.union.sdk.DorreLor;
@@ -21,9 +22,18 @@
 
 /**
  * Plays the game's Lua side for the tests and the start example: starts the union server
- * stand-in and main, and hears what Lua is told through __onUserEvent, in order.
+ * stand-in and main, and hears what Lua is told through __onUserEvent, in order. It can also
+ * confirm that Lua is told nothing more for a while, as when a flow must end without a callback.
  */
 class LuaSide {
+
+	/** How long hear waits for the next event, in milliseconds. */
+	private static final long WAIT = 10000;
+
+	/** How long one round of letting the main looper run takes, in milliseconds. */
+	private static final long IDLE = 10;
+
+	private static final String EVENT = "__onUserEvent(";
 
 	static UnionServer server;
 
@@ -51,21 +61,50 @@
 	 * The next event Lua is told, waiting up to ten seconds for it while the main looper runs.
 	 */
 	static String hear() throws InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+		String event = listen(WAIT);
+		if (event == null) {
+			fail("Lua heard nothing more");
+		}
+		return event;
+	}
+
+	/** The next count events Lua is told, in order, waiting for each as hear does. */
+	static List<String> hear(int count) throws InterruptedException {
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			events.add(hear());
+		}
+		return events;
+	}
+
+	/**
+	 * Fails if Lua is told anything more while the main looper runs for the given milliseconds.
+	 */
+	static void quiet(long millis) throws InterruptedException {
+		String event = listen(millis);
+		if (event != null) {
+			fail("Lua heard " + event + " but should have heard nothing");
+		}
+	}
+
+	/** The next event Lua is told within the given milliseconds, or null if there is none. */
+	private static String listen(long millis) throws InterruptedException {
+		for (long round = 0;; round++) {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
 			if (logs.size() > heard) {
 				String call = logs.get(heard++).msg;
-				return call.substring("__onUserEvent(".length(), call.length() - 1);
+				return call.substring(EVENT.length(), call.length() - 1);
+			}
+			if (round >= millis / IDLE) {
+				return null;
 			}
 			idle();
 		}
-		fail("Lua heard nothing more");
-		return null;
 	}
 
 	static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(10);
+		Thread.sleep(IDLE);
 	}
 
 	/** Opens the gate as the game's Lua does and hears the init result. */
